When an input device is added or changed but is not recognised as any supported kind, or can no longer be looked up, the hotplug listener stays silent: Flutter gets no event and the log has no trace. Please make both cases diagnosable from the log, with enough device detail to see why it was not recognised. The events sent to Flutter must stay as they are.

Both callbacks, onInputDeviceAdded and onInputDeviceChanged, finish their classification the same way: the last recognised kind builds its map, calls deviceCallback?.success(map), and the chain closes with no final branch. A device that matches nothing falls out at the bottom without a word. The second silent path is the lookup. inputManager.getInputDevice(deviceId) can return null, and since device.name is read without a safe call, the block around these lines must run only for a non-null device. After that block the method simply ends, so a failed lookup leaves no trace either. Someone whose controller does nothing cannot tell from the log whether Android never announced it, the lookup failed, or the checks rejected it.

I want each silent exit to write one line that says which exit it was. For the unrecognised case I add a final else that logs the id, name, source bits in hex, keyboard type, vendor and product ids, and whether the device is virtual. The checks probably depend on sources and keyboard type, so those raw values are what one compares against them, while vendor and product ids identify the hardware when the name is vague. I use LogUtils.logD with the "GameManager" tag, so the lines sit beside the rest of this class's output and carry no alarm: a device of no interest to the game is a normal event.

For the null case I prefer a plain device == null check after the block over an elvis on its result. The elvis looks shorter but would be wrong here: deviceCallback?.success(map) evaluates to null when nobody is listening, so a recognised device could then be logged as missing. Testing device itself avoids that. I also keep the two messages separate, because a lookup failure has nothing but an id to report and points to a different cause, probably a device unplugged again before the callback ran.

Take an added device with id 7, name Touch Panel, sources 0x1002, keyboard type 0, vendor 1234, product 5678, not virtual, and assume no check accepts it. Today the chain ends and these lines log nothing. With the new branch the log reads "外设接入但类型未识别，不上报:7, name:Touch Panel, sources:0x1002, keyboardType:0, vendorId:1234, productId:5678, virtual:false". If id 9 is reported as changed and its lookup gives null, today there is silence; afterwards the log reads "外设变更但查询不到设备，不上报:9".

No map is built on either path, so the Dart side receives exactly what it does now, and the removal callback needs nothing. AndroidChannel goes through the same inputManager to enumerate and look up devices, and that property is untouched. A test should pin down that an unrecognised device and a null lookup each give one log line and no success call, for both callbacks, and that a recognised device with a null deviceCallback does not produce the missing-device line.

@@ -70,7 +70,20 @@
                         map["device_name"] = device.name
                         map["type"] = ADD_DEVICE
                         deviceCallback?.success(map)
+                    } else {
+                        // No check matched, so no event is sent. The raw values show why the
+                        // device was not recognised.
+                        LogUtils.logD(
+                            "外设接入但类型未识别，不上报:$deviceId, name:${it.name}, " +
+                                "sources:0x${Integer.toHexString(it.sources)}, keyboardType:${it.keyboardType}, " +
+                                "vendorId:${it.vendorId}, productId:${it.productId}, virtual:${it.isVirtual}",
+                            "GameManager"
+                        )
                     }
+                }
+                // Tested on device itself: the let result is also null when nobody listens.
+                if (device == null) {
+                    LogUtils.logD("外设接入但查询不到设备，不上报:$deviceId", "GameManager")
                 }
             }
 
@@ -103,7 +116,19 @@
                         map["device_name"] = device.name
                         map["type"] = UPDATE_DEVICE
                         deviceCallback?.success(map)
+                    } else {
+                        // As in onInputDeviceAdded: no event is sent, only the raw values are
+                        // logged.
+                        LogUtils.logD(
+                            "外设变更但类型未识别，不上报:$deviceId, name:${it.name}, " +
+                                "sources:0x${Integer.toHexString(it.sources)}, keyboardType:${it.keyboardType}, " +
+                                "vendorId:${it.vendorId}, productId:${it.productId}, virtual:${it.isVirtual}",
+                            "GameManager"
+                        )
                     }
+                }
+                if (device == null) {
+                    LogUtils.logD("外设变更但查询不到设备，不上报:$deviceId", "GameManager")
                 }
             }
 
